A post's publication time is only available as the raw add_time text, so everything that shows or orders posts has to turn it into a timestamp itself. The entity defaults that text to an empty string when the key is missing, and an empty or malformed value breaks a plain number parse. There is also no way to get a post list ordered newest first. The entity should offer a safe, typed view of the publication time that reports missing or bad values clearly. It should also offer a newest-first list. The JSON output and Parcel format must stay as they are.

Today the entity holds four Strings, and add_time is one of them. The adapter treats it as whole seconds since the epoch: it calls Long.parseLong on getAdd_time() and multiplies by 1000. That is the only interpretation the program gives the field, and every consumer has to repeat it. The no-argument constructor sets add_time to "". So a post whose JSON lacks the key reaches that parse with an empty string, and Long.parseLong("") throws NumberFormatException. A value with stray whitespace, or any non-numeric text, fails the same way.

The entity knows what the field means, so it should own the conversion. I want an accessor that returns the seconds as a long, one that returns milliseconds, one that returns a Date, and a boolean check. All of them should share one parsing path. A bad value should come back as a sentinel and not as an exception, so a list can still be drawn when one post is malformed.

For the sentinel I use a public constant, INVALID_TIME, set to -1. Zero is a legitimate epoch value, so it cannot mark a missing time, and negative seconds make no sense for a publication time. The seconds accessor returns INVALID_TIME when add_time is null, empty after trim(), not a whole number, or negative. The text is trimmed before parsing because padding around a number is harmless and should not count as an error.

The milliseconds accessor multiplies by 1000. It first checks that the seconds do not exceed Long.MAX_VALUE / 1000, because beyond that the product overflows and quietly becomes a wrong, possibly negative, number. Those values also report INVALID_TIME. The Date accessor returns null for an invalid time rather than inventing a date. hasValidAddTime() is defined on the milliseconds result, so "valid" means the same thing everywhere.

Two examples. With add_time "1500000000", the adapter's current arithmetic gives 1500000000000, and the new getAddTimeMillis() gives the same 1500000000000. getAddTimeSeconds() gives 1500000000 and hasValidAddTime() is true. With add_time "", the current parse throws NumberFormatException. The new accessors return -1, hasValidAddTime() is false and getAddDate() is null. The text " 42 " gives 42 seconds, and "abc" gives -1.

The class is also serialized by fastjson, and the constructor comment notes that output keeps empty strings for missing keys, so output matters. fastjson treats any public method starting with "get" as a property. Without care, getAddTimeSeconds, getAddTimeMillis and getAddDate would add three new keys to every serialized post. That would change a format that stored or transmitted data may rely on. I therefore annotate those three getters with @JSONField(serialize = false), which needs the JSONField import from the fastjson library the file already uses. hasValidAddTime() starts with "has", which fastjson does not treat as a getter, so it needs no annotation. None of the new methods has a setter, so deserialization is unaffected.

Ordering is the second half of the need. A list of posts is normally shown newest first, and now that the entity can produce a comparable number, it can also provide the ordering. I add a public static Comparator, NEWEST_FIRST. It compares getAddTimeMillis() in descending order with Long.compare, so posts with INVALID_TIME (-1) naturally fall after every dated post. Null elements are placed last explicitly, since fastjson can yield null for a JSON null inside the array. Identical references compare as 0. The comparator is an anonymous class, matching the existing CREATOR style rather than a lambda. It is static, so it plays no part in Java serialization.

Next to getNearPeopleBlogList I add a variant that parses the same way and then sorts with NEWEST_FIRST through Collections.sort. I leave the existing method untouched. The activity that calls it gets exactly the JSON order it gets today, and reordering there would be a visible change nobody asked for. The new variant guards against a null result, because fastjson's parseArray can return null for null or empty input, and it skips sorting when there is at most one element. Collections.sort is stable, so posts with equal times, and all posts without a usable time, keep their JSON order among themselves. The comment on the method says so, because callers may rely on it. The list parseArray returns is a mutable ArrayList, so sorting it in place is fine.

I considered changing add_time itself to a long. That would alter the Parcel layout, which writes and reads it with writeString and readString. It would also change the JSON type, and getAdd_time() would stop returning a String to the adapter. Keeping the String field and deriving typed views from it leaves the stored format, the Parcel order and the existing accessors exactly as they are. I also add a short comment on the add_time field stating that it holds whole seconds, so the unit is written down next to the data.

I deliberately leave blog_photos alone. The adapter's length() < 10 check hints that its format is loose, but nothing in this class defines that format, and guessing one would be worse than leaving it raw. The toString, the constructors, writeToParcel and CREATOR stay unchanged.

Tests should cover the parsing cases: "1500000000" gives 1500000000 seconds and 1500000000000 milliseconds; "", null, "abc", "1.5" and "-5" all give -1; " 42 " gives 42. A value just above Long.MAX_VALUE / 1000 should be invalid in milliseconds but valid in seconds. For sorting, posts with times "100", "" and "300" should come out as "300", "100", "". Two posts with equal times should keep their input order. A JSON array containing null should put the null last. Serializing an entity with JSON.toJSONString should still produce only the four original keys. A Parcel round trip should still reproduce all four strings.

The adapter can later switch to getAddTimeMillis() and hasValidAddTime() to avoid the crash on empty times, but that belongs to another class. Here the goal is that the entity offers the safe path without breaking the existing one.

@@ -9,8 +9,12 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -24,7 +28,15 @@
      */
     private static final long serialVersionUID = 533625395836384719L;
 
-
+    /**
+     * Returned by the time accessors when add_time is null, empty, not a whole number, negative or
+     * too large to be expressed in milliseconds.
+     */
+    public static final long INVALID_TIME = -1L;
+
+    /**
+     * Publication time as whole seconds since the epoch, kept as text.
+     */
     private String add_time;
     private String blog_words;
     private String blog_id;
@@ -48,12 +60,74 @@
         return JSON.parseArray(data, NearPeopleBlogListEntity.class);
     }
 
+    /**
+     * Parses like getNearPeopleBlogList, then orders the posts newest first by add_time. Posts
+     * without a usable add_time, and null elements, go to the end; ties keep their JSON order.
+     */
+    public static List<NearPeopleBlogListEntity> getNearPeopleBlogListNewestFirst(String data) {
+        List<NearPeopleBlogListEntity> list = getNearPeopleBlogList(data);
+        if (list != null && list.size() > 1) {
+            Collections.sort(list, NEWEST_FIRST);
+        }
+        return list;
+    }
+
     public String getAdd_time() {
         return add_time;
     }
 
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
+    }
+
+    /**
+     * Returns add_time as whole seconds since the epoch, or INVALID_TIME when it is null, empty,
+     * not a whole number or negative. Surrounding whitespace is ignored.
+     */
+    @JSONField(serialize = false)
+    public long getAddTimeSeconds() {
+        if (add_time == null) {
+            return INVALID_TIME;
+        }
+        String text = add_time.trim();
+        if (text.length() == 0) {
+            return INVALID_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(text);
+            return seconds < 0 ? INVALID_TIME : seconds;
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+    }
+
+    /**
+     * Returns add_time in milliseconds since the epoch, or INVALID_TIME when it is unusable or
+     * would overflow a long.
+     */
+    @JSONField(serialize = false)
+    public long getAddTimeMillis() {
+        long seconds = getAddTimeSeconds();
+        if (seconds == INVALID_TIME || seconds > Long.MAX_VALUE / 1000) {
+            return INVALID_TIME;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Returns add_time as a Date, or null when it is unusable.
+     */
+    @JSONField(serialize = false)
+    public Date getAddDate() {
+        long millis = getAddTimeMillis();
+        return millis == INVALID_TIME ? null : new Date(millis);
+    }
+
+    /**
+     * Tells whether add_time can be turned into a point in time.
+     */
+    public boolean hasValidAddTime() {
+        return getAddTimeMillis() != INVALID_TIME;
     }
 
     public String getBlog_words() {
@@ -118,6 +192,26 @@
     }
 
     /**
+     * Orders posts newest first by add_time. Posts without a usable add_time, and null entries,
+     * come after all dated posts.
+     */
+    public static final Comparator<NearPeopleBlogListEntity> NEWEST_FIRST = new Comparator<NearPeopleBlogListEntity>() {
+        @Override
+        public int compare(NearPeopleBlogListEntity lhs, NearPeopleBlogListEntity rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return Long.compare(rhs.getAddTimeMillis(), lhs.getAddTimeMillis());
+        }
+    };
+
+    /**
      * Android requires this public static CREATOR field to unparcel instances.
      */
     public static final Creator<NearPeopleBlogListEntity> CREATOR = new Creator<NearPeopleBlogListEntity>() {
